A loaded comment can't reflect what the user does on screen afterwards. The like flag is read from JSON but there is no way to read it back or change it. The like count can't follow a like or unlike, and a reply the user just posted can't be attached to the comment. All of this forces a full reload. Also, filling the same comment object a second time keeps the previous replies whenever the new JSON has none. The comment should support local like/unlike and new replies, and a re-parse should never carry over stale replies.

The class today is a read-once holder. setJson copies the scalar fields with opt getters and builds the child list from the "data" array. After that the object only offers getters. The one field that describes the current user's relation to the comment, is_zan, is parsed but never exposed at all. The count next to it, zancounts, can be read but not moved. The adapter already puts getZancounts into a text view and reads getDatas for the reply list. So the screen shows exactly these values, but nothing can update them when the user taps like or sends a reply.

The second problem sits in setJson itself. The existing comment admits it: datas is assigned only inside the isNotEmpty branch. When the "data" key is missing, or the array fails the isNotEmpty check, the field keeps whatever it held before. Take an object filled once from JSON whose "data" holds two replies, then filled again from JSON without "data". It still reports those two replies, while every scalar field reflects the second JSON. That mix of old and new state is wrong as soon as a comment is refreshed in place. Such a refresh becomes more likely once the object carries local changes worth keeping around.

For the stale list I reset datas to null at the start of the "data" handling and leave the branch logic alone. A new object already starts with null, so the rule that the list stays null unless the array is present and passes isNotEmpty keeps holding. It now also holds on a second call. The fragment creates a fresh PingLunModel for every array element before calling setJson, so for the current loading path nothing changes. Only reuse of an object behaves differently, and that is the case that was wrong. The comment above the branch and the header comment both describe the old retention, so both have to be rewritten to match.

For the like state I expose is_zan through isIs_zan. The awkward name follows the field the way the other getters follow theirs, so it stays consistent with getZancounts and getAdd_time. I add setZan(boolean), which changes the flag and adjusts the count together. This keeps the two from drifting apart in the adapter. toggleZan is a thin convenience for the usual tap handler and returns the new state, so the caller can pick the icon without a second read.

I considered letting the caller set zancounts directly, mirroring a plain setter. That would push the increment and decrement logic into every click handler, and it invites double counting. A caller could bump the count and flip the flag from two places, or react twice to the same tap. With setZan the count only moves when the flag really changes, and the boolean result tells the caller whether anything happened. That is useful for deciding whether to send a request at all.

The unlike path needs a floor. The server could send is_zan true with zancounts 0, which is inconsistent but not impossible for opt-parsed data. Calling setZan(false) on that object must not show -1. So the decrement only runs while the count is above zero, and the flag still turns false. Liking has no upper bound beyond int, which a like counter will not reach.

For replies I add addReply. It appends one PingLunChildModel at the end of datas and creates an ArrayList when the comment had no replies yet, so datas was null. Appending at the end matches the order setJson keeps, where list index i matches array index i. A freshly posted reply is presumably the newest, so it sits where a reload would probably place it. A null argument is ignored rather than stored. The adapter walks the child list and would otherwise meet a null element. I don't touch PingLunChildModel beyond storing the instance, so nothing depends on its members.

getDatas keeps returning the stored list itself, and its comment stays true. This matters for the feature. If the adapter holds on to the list it got before, a reply added later is visible through that same reference, as long as the list already existed. When datas was null, the adapter has to call getDatas again, which it probably does on each bind anyway. I add getReplyCount so callers can size a "n replies" label without a null check of their own. It gives 0 for a null list and the size otherwise.

An alternative would be a setDatas that replaces the whole list. The code suggests that route through its plain-field style. But replacing the list means the caller builds a new list, copies the old replies and adds one, and it loses the shared reference. Appending in place is smaller and matches how the list is used.

Two worked examples. First, JSON with zancounts 3 and is_zan false. Today the object shows 3 forever and hides the flag. With the new lines, isIs_zan gives false, toggleZan returns true and the count becomes 4, and a second toggleZan returns false with the count back at 3. Second, a comment parsed with no "data" key. Today getDatas is null and nothing can be added. Now getReplyCount gives 0. After addReply with one child, getDatas holds a one-element list and getReplyCount gives 1. If that object is then re-filled with JSON lacking "data", datas becomes null again instead of keeping the local reply. That is the intended meaning of a fresh parse.

Re-parsing also resets is_zan and zancounts from the JSON, as it already does. Local likes don't survive a setJson call, which is correct because the server's values are newer. setZan with the current value returns false and changes nothing. Adding a reply to a list built by setJson works because that list is an ArrayList created there, not a fixed-size or unmodifiable view. No new import is needed since ArrayList and List are already imported.

A test should pin down several things. Re-parsing without "data", or with an empty array, leaves getDatas null even after an earlier parse with replies. toggleZan moves the count by exactly one in each direction. setZan with an unchanged value returns false and leaves the count alone. Unliking at a count of 0 keeps 0. addReply on a comment without replies creates the list and puts the reply at index 0. addReply on a parsed comment appends after the existing children. addReply(null) changes neither the list nor the count.

@@ -2,7 +2,11 @@
  * Holds one top-level comment read from JSON, together with its replies. setJson fills the scalar
  * fields with opt getters, so absent keys become 0, an empty string or false, and then builds a
  * PingLunChildModel for each element of the "data" array, keeping the array order. The child list
- * stays null unless that array is present and passes the isNotEmpty check.
+ * is null unless that array is present and passes the isNotEmpty check; a later setJson call on
+ * the same object starts again from null instead of keeping the old replies.
+ *
+ * After loading, the like state and the reply list can be changed locally, so the screen can
+ * reflect a like, an unlike or a freshly posted reply without reloading the whole comment list.
  */
 package io.dcloud.uniplugin.model;
 
@@ -46,9 +50,9 @@
         zancounts = json.optInt("zancounts");
         is_zan = json.optBoolean("is_zan");
 
-        // datas is assigned only inside the isNotEmpty branch. When the key is absent or the check
-        // fails, the earlier value stays: null on a new object, or the list from a previous
-        // setJson call.
+        // datas is reset first and assigned only inside the isNotEmpty branch, so it is null
+        // whenever the key is absent or the check fails, even when this object was filled before.
+        datas = null;
         if (json.has("data")) {
             JSONArray array = json.optJSONArray("data");
             List<PingLunChildModel> model = new ArrayList<>();
@@ -102,11 +106,61 @@
         return zancounts;
     }
 
+    public boolean isIs_zan() {
+        return is_zan;
+    }
+
+    /**
+     * Records a like or unlike made by the current user. The count only moves when the state
+     * really changes, and it never drops below zero. Returns true when the state changed.
+     */
+    public boolean setZan(boolean zan) {
+        if (is_zan == zan) {
+            return false;
+        }
+        is_zan = zan;
+        if (zan) {
+            zancounts++;
+        } else if (zancounts > 0) {
+            zancounts--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZan(!is_zan);
+        return is_zan;
+    }
+
     /**
      * Returns the stored list itself rather than a copy, and it may be null.
      */
     public List<PingLunChildModel> getDatas() {
         return datas;
+    }
+
+    /**
+     * Appends a reply posted by the current user at the end of the list, creating the list when
+     * the comment had no replies yet. A null reply is ignored.
+     */
+    public void addReply(PingLunChildModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(reply);
+    }
+
+    /**
+     * Returns the number of replies held, 0 when the list is null.
+     */
+    public int getReplyCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     public String getAdd_time() {
